When the HTTP proxy turns down our CONNECT, the connect failure tells us only the status line. Whatever else the proxy says is lost: which authentication it asks for, and the text it sends to explain the refusal. Operators are left guessing why an agent cannot get out. The failure message should include the proxy's authentication challenges and any plain-text explanation, on one line and bounded in size. Code handling the failure should also be able to read the status, headers and start of the body. Successful tunnels, and existing handling of connect failures, must keep working as they do.

The place where a refusal becomes an error is the end of handleResponse. Once the last part has arrived and the status is anything but 200, the handler throws a ProxyConnectException whose text is built from "status: " plus the status. The response headers are sitting in responseHeaders at that moment, yet they are used only on the success path, where they go into UCDProxyConnectionEvent. On the failing path they are dropped.

The body fares worse. The existing comment says that later content parts matter only as the end marker, and the code agrees: a part that is not a response head is looked at only to see whether it is a LastHttpContent. So if the proxy takes the trouble to write why it refuses, that text passes through the method and is never read. For a tunnel that works this is right, but for a refusal it is the most useful thing the proxy sends.

Take a proxy that answers 407 Proxy Authentication Required with a Proxy-Authenticate header of Basic realm="office". Today the reason handed to exceptionMessage is "status: 407 Proxy Authentication Required", and the scheme and realm are gone. With the new code the reason reads "status: 407 Proxy Authentication Required, proxy-authenticate: Basic realm="office"". If the proxy offers several schemes in separate headers, each one is appended in turn, because I loop over getAll and do not take only the first value.

The second case is a 403 Forbidden with content type text/plain and the body "CONNECT to port 443", a line break, then "is not allowed". At present that gives "status: 403 Forbidden" and nothing more. Afterwards it gives "status: 403 Forbidden, proxy says: CONNECT to port 443 is not allowed". Runs of whitespace and control characters collapse to a single space, so the message stays on one line wherever it ends up being printed.

I do not want every body in the message. Many proxies probably answer with an HTML error page, and the first stretch of such a page is mostly doctype and styling, which would bury the status. So only text/plain goes into the message, matched without regard to case and with any charset parameter after it allowed. Other bodies are still kept and can be read from the exception, so a caller that knows how to deal with a page can do so.

Kept bytes need a bound, since the proxy decides how much it sends. I cap them at 1024, which is plenty for a sentence or two of explanation. The cap applies across all parts together: each part contributes at most what is left of the allowance, and once that is used up further parts add nothing. The exchange still ends at the last part, exactly where it ends now, so the moment at which the connect fails does not move.

The bytes are gathered raw and turned into a string only at the end. Decoding each part separately would break a multi-byte character that straddles two parts. I decode as UTF-8, which also covers plain ASCII. A body in another charset, or one cut in the middle of a character at the cap, shows replacement characters in places. That is acceptable for a diagnostic text, and honouring the charset parameter would add a failure mode of its own when the proxy names an unknown one.

Order inside handleResponse matters. The code notes that a full response object is both an HttpResponse and a LastHttpContent, so one message can carry head, body and end at once. Collection therefore has to sit after the status is recorded and before the finished check. In that position a single full response and a head followed by several parts give the same result. I copy the bytes out with getBytes at the reader index, which leaves the buffer's own position alone and holds no reference to it after the method returns.

For carrying the details I considered simply lengthening the message of the plain ProxyConnectException. That helps a person reading it, but code that wants to tell a 407 from a 502 would have to parse text. A nested subclass with accessors for status, headers and body solves this, and because it still is a ProxyConnectException, anything that catches or tests for that type goes on matching. Firing a second pipeline event on refusal would be another way, but then the cause of the failure and its explanation would travel separately and have to be matched up again.

Exceptions are serializable, while the Netty status and header types probably are not, so I mark those two fields transient. The message and the body are strings and survive in any case. The "missing response" branch remains a plain ProxyConnectException: with no response head there is nothing to attach, and the refusal test requires a non-null status for the same reason.

A refusal with no challenge header and no plain text keeps today's reason text unchanged, so only refusals that really have more to say read differently. The success path collects nothing and still fires the event with the response headers. The constructor is not involved, so WebSocketInitializer, which adds this handler to its pipeline with the resolved proxy address, needs no change. Whether anything in the program compares the failure text exactly still has to be checked, though I think it unlikely.

Tests should pin down the 407 and 403 examples above, the 403 body once as a single full response and once split over several parts with a multi-byte character across the boundary. An HTML body should be absent from the message but present on the exception. A body longer than 1024 bytes should be cut there. A bare 502 should yield just its status, a last part with no head should still give "missing response", and a 200 should still produce the event and no exception.

@@ -2,7 +2,8 @@
  * Plugs into Netty's ProxyHandler: once connected to the proxy, the base class adds the HTTP
  * codec, sends the CONNECT request built here, and feeds each decoded response part to
  * handleResponse until it returns true, then removes the codec's halves. Status and headers come
- * in the response head and are kept in fields until the last part ends the exchange.
+ * in the response head and are kept in fields until the last part ends the exchange. When the
+ * proxy refuses, the start of its body is kept as well, to explain the failure.
  */
 package com.torrotix.air.agent.comm.proxy;
 
@@ -11,6 +12,7 @@
 import io.netty.handler.codec.http.DefaultFullHttpRequest;
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.HttpClientCodec;
+import io.netty.handler.codec.http.HttpContent;
 import io.netty.handler.codec.http.HttpHeaderNames;
 import io.netty.handler.codec.http.HttpHeaders;
 import io.netty.handler.codec.http.HttpMethod;
@@ -21,12 +23,16 @@
 import io.netty.handler.proxy.ProxyConnectException;
 import io.netty.handler.proxy.ProxyHandler;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Tunnels through an HTTP proxy with CONNECT and, once through, fires a
- * {@link UCDProxyConnectionEvent} carrying the headers of the proxy's answer.
+ * {@link UCDProxyConnectionEvent} carrying the headers of the proxy's answer. A proxy that
+ * refuses fails the connect with a {@link UCDProxyRefusedException}.
  */
 public class UCDHttpProxyHandler extends ProxyHandler {
 
@@ -37,6 +43,10 @@
     private final HttpClientCodec codec = new HttpClientCodec();
     private HttpResponseStatus status;
     private HttpHeaders responseHeaders;
+
+    /** How much of a refusing proxy's body is kept; anything beyond is dropped. */
+    private static final int MAX_REFUSAL_BODY_BYTES = 1024;
+    private final ByteArrayOutputStream refusalBody = new ByteArrayOutputStream();
 
     public UCDHttpProxyHandler(SocketAddress proxyAddress) {
         super(proxyAddress);
@@ -84,11 +94,14 @@
 
     @Override
     protected boolean handleResponse(ChannelHandlerContext ctx, Object response) throws Exception {
-        // Only the response head carries status and headers; later content parts matter only as
-        // the end marker.
+        // Only the response head carries status and headers; later content parts matter as the
+        // end marker and, when the proxy refuses, for the explanation they hold.
         if (response instanceof HttpResponse) {
             status = ((HttpResponse) response).status();
             responseHeaders = ((HttpResponse) response).headers();
+        }
+        if (response instanceof HttpContent && isRefused()) {
+            keepRefusalBody((HttpContent) response);
         }
         // A full response object is both an HttpResponse and a LastHttpContent, so a single
         // message can set the status and finish the exchange.
@@ -98,9 +111,9 @@
                 throw new ProxyConnectException(exceptionMessage("missing response"));
             }
             // Any code other than 200, even another 2xx, fails the connect; the exception message
-            // includes the status.
-            if (status.code() != 200) {
-                throw new ProxyConnectException(exceptionMessage("status: " + status));
+            // includes the status and what the proxy says about it.
+            if (isRefused()) {
+                throw refusal();
             }
             // Fired on success before true is returned, so handlers further down see the proxy's
             // headers before the base class's own success handling runs.
@@ -108,4 +121,65 @@
         }
         return finished;
     }
+
+    private boolean isRefused() {
+        return status != null && status.code() != 200;
+    }
+
+    private void keepRefusalBody(HttpContent part) throws IOException {
+        // Raw bytes are kept, as a character may be split between two parts.
+        int length = Math.min(part.content().readableBytes(), MAX_REFUSAL_BODY_BYTES - refusalBody.size());
+        if (length > 0) {
+            part.content().getBytes(part.content().readerIndex(), refusalBody, length);
+        }
+    }
+
+    private UCDProxyRefusedException refusal() {
+        String body = new String(refusalBody.toByteArray(), StandardCharsets.UTF_8);
+        StringBuilder reason = new StringBuilder("status: ").append(status);
+        for (String challenge : responseHeaders.getAll(HttpHeaderNames.PROXY_AUTHENTICATE)) {
+            reason.append(", proxy-authenticate: ").append(challenge);
+        }
+        // Only plain text goes into the message; an HTML page would bury the status.
+        String contentType = responseHeaders.get(HttpHeaderNames.CONTENT_TYPE);
+        String plain = "text/plain";
+        if (contentType != null && contentType.regionMatches(true, 0, plain, 0, plain.length())) {
+            String text = body.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+            if (!text.isEmpty()) {
+                reason.append(", proxy says: ").append(text);
+            }
+        }
+        return new UCDProxyRefusedException(exceptionMessage(reason.toString()), status, responseHeaders, body);
+    }
+
+    /**
+     * The proxy answered CONNECT with something other than 200. The body holds only the start of
+     * what the proxy sent. Status and headers do not survive serialization.
+     */
+    public static class UCDProxyRefusedException extends ProxyConnectException {
+        private static final long serialVersionUID = 1L;
+
+        private final transient HttpResponseStatus status;
+        private final transient HttpHeaders headers;
+        private final String body;
+
+        UCDProxyRefusedException(String message, HttpResponseStatus status, HttpHeaders headers, String body) {
+            super(message);
+            this.status = status;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        public HttpResponseStatus status() {
+            return status;
+        }
+
+        public HttpHeaders headers() {
+            return headers;
+        }
+
+        public String body() {
+            return body;
+        }
+    }
 }
